Once this request is constructed it cannot be stopped. The POST starts in the constructor, and its subscription sits in a CompositeSubscription that nothing ever releases. Every outcome therefore reaches the ISView, even when the screen that asked for it has gone away. That can mean onSuccess with parsed data, onFail with the response object, or onError with a message.

A caller that keeps the request object should be able to cancel it. After cancelling, it should be able to check that it is cancelled. It should then be sure that no further callback of any kind reaches the view.

Callers that never cancel must see exactly today's behaviour.

Today the constructor stores its arguments and calls getResult(). That method subscribes this object to manager.post(apiRoute, map, ip) on the io scheduler, observes on the main thread, and adds the subscription to mCompositeSubscription. After that, the object is only ever driven by Rx. onNext checks "success", writes the key, and parses into obeject, or it hands the object to onFail. onCompleted delivers mData through onSuccess. onError reports the message. Nothing in the class ever unsubscribes mCompositeSubscription, and nothing outside the class can, because the subscription is private and there is no method that touches it.

This class exists to run one request and report it to a view. Reporting to a view that no longer wants the answer is a real gap. A screen that is being torn down still gets onSuccess, onFail or onError later, and the subscription keeps the view reachable until the response arrives. The presenter currently builds the request with new and drops the reference. It will keep today's behaviour unchanged. A caller that wants to stop the request needs the class to offer a way.

I want a public cancel() and a public isCanceled(). Cancelling has to do two things. It unsubscribes mCompositeSubscription, so Rx stops work and releases the observer chain. It also sets a flag that each callback checks before it touches ICall. Unsubscribing alone is probably not enough. observeOn queues items on the main thread, and I don't want to rely on every queued item being dropped when the subscription goes away. An emission can already be scheduled when cancel runs. The flag makes the promise exact: after cancel() returns, ICall hears nothing more from this request.

The code suggests one alternative: clear ICall to null on cancel and test it in the callbacks. I'd rather not. ICall is the view the caller passed in, and nulling it turns a lifecycle fact into a null check scattered through the callbacks. A separate boolean reads clearly, can be queried through isCanceled(), and leaves the view field alone. I mark it volatile. Cancel will normally be called on the main thread, where the callbacks also run, but the io thread is involved too, and volatile costs nothing here.

Each callback gets the check. In onNext it comes right after the existing log line, so the raw response is still logged for debugging. A cancelled request then skips the success test, the key write, the Gson parse and the onFail call. That also means a JSONException on a cancelled request no longer reaches ICall.onError through the catch block. onCompleted returns early before the mData test. onError returns early before both the callback and its log line. cancel() also sets mData to null. That covers the case where onNext has already parsed a result but onCompleted is still queued. In that case nothing is delivered and the parsed object is not held longer than needed.

cancel() has to be idempotent. A second call returns at once because the flag is already set. A call after the request has finished sets the flag and unsubscribes an already-finished composite, which is harmless. After unsubscribe(), a CompositeSubscription unsubscribes anything added later. getResult() is only called from the constructor, so nothing is ever added after a cancel anyway. The constructor comment about the request starting there and key having to be set first stays true. I also extend the class header comment to describe cancel(), so the documented behaviour matches the class.

Take an example. The request is in flight, the caller calls cancel(), and then the server answers {"success":"true","name":"a"} with key "k1". Today onNext writes "key":"k1", Gson builds the object, and onCompleted calls ICall.onSuccess with it. With the new code, onNext logs the response and returns, onCompleted returns, and the view gets nothing. Now a second example: the network fails with an exception whose message is "timeout". Today the view gets onError("timeout"). After a cancel it gets no call.

Without a cancel, every path is unchanged. The flag is false, so each check falls through to the existing code, and the texts, order and arguments of every callback stay as they are. The presenter's call, new HttpFromRequest3<>(manager, route, map, BaseIp, reqKey, clazz, iView), compiles and behaves the same. The constructor signature is untouched and the new methods are additions only. No request format or response handling changes, so the server sees the same POST.

A test should pin down a few cases. First, cancel() before any emission suppresses onSuccess for a "true" response and onFail for a "false" one. Second, cancel() between onNext and onCompleted suppresses onSuccess even though mData had been parsed. Third, cancel() before onError suppresses the error callback. Fourth, isCanceled() is false after construction and true after cancel(), including after a repeated cancel(). Finally, an uncancelled request still delivers exactly one onSuccess carrying the injected key.

@@ -3,7 +3,9 @@
  * callback. On success "true", it writes the caller's key into the response under "key" before
  * Gson parses it into obeject, so a matching field in that type receives the value. Failures hand
  * the whole JSONObject to onFail instead of a message. Parsed data is delivered through onSuccess
- * only from onCompleted.
+ * only from onCompleted. A caller that keeps the instance can call cancel() to stop the request;
+ * once cancelled, no callback reaches the ISView, whether the response is still in flight or
+ * already queued on the main thread.
  */
 package com.aldaria.library.net.presenter;
 
@@ -34,6 +36,8 @@
     private Class<T> obeject;
     private String ip;
     private String key;
+    // Set once by cancel() and never cleared; every callback checks it before touching ICall.
+    private volatile boolean canceled;
 
     public HttpFromRequest3(DataManager manager, String apiRoute, HashMap<String, String> map, String ip,String key, Class<T> obeject, ISView<T> view) {
         this.manager = manager;
@@ -54,8 +58,34 @@
                 .subscribe(this));
     }
 
+    /**
+     * Stops the request started by the constructor and releases its subscription. After this
+     * call the ISView receives no onSuccess, onFail or onError from this request, and any data
+     * already parsed is dropped. Calling it again, or after the request has finished, does
+     * nothing more.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        mData = null;
+        mCompositeSubscription.unsubscribe();
+        L.d("cancel " + apiRoute);
+    }
+
+    /**
+     * @return true once cancel() has been called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void onCompleted() {
+        if (canceled) {
+            return;
+        }
         if (mData != null) {
             ICall.onSuccess(mData);
         }
@@ -63,6 +93,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (canceled) {
+            return;
+        }
         // A null throwable is reported as the text "error".
         ICall.onError(e == null ? "error" : e.getMessage());
         L.d("[Sam-NET]" + (e != null ? e.getMessage() : "error"));
@@ -71,6 +104,9 @@
     @Override
     public void onNext(JSONObject object) {
         L.d(String.valueOf(object), "数据返回");
+        if (canceled) {
+            return;
+        }
         try {
             if ((object.getString("success")).equals("true")) {
                 L.d("key onNext="+key);
